The banner tests claim that a cached provider mix is used for ten minutes, but they only ever cache a mix stamped with the current time, so expiry is never exercised. A stale mix could be served forever, or a fresh one re-downloaded on every screen, and no test would fail. Failover is only tested where the next entry is already plain, so it is never shown that weighted entries are passed over. The Yilan test never shows that nothing was served or that a cached mix survives untouched. These gaps should be covered by tests.

The test class drives the metro screen's banner through a cached or downloaded provider mix. The "adconf" preferences hold the mix under conf and the download time under last_date. The cache helper writes a mix together with System.currentTimeMillis() as last_date. The Javadoc on weightedDrawFromCachedMix says the cached mix is used for 10 minutes, and the header says a recently cached mix is used without a download. Both statements rest on one case only: a last_date of right now.

Nothing in the suite sets last_date in the past. The freshness rule therefore has no test on either side. If the banner compared the age the wrong way, or used seconds instead of milliseconds, weightedDrawFromCachedMix would still pass. If it treated every cached mix as expired, that test would not pass anyway, so only half of the risk is covered at present. The other half, a stale mix that never gets replaced, is not covered at all. The resetAdSchedule case forces a download explicitly, so it says nothing about expiry by age.

I want two tests on either side of the ten-minute mark. I will keep them clear of the exact boundary, because the comparison may be strict or inclusive and I do not want a test that depends on which. Nine minutes old is still fresh. In that case the screen must serve from the cached mix. conf must stay "adbert@10,vpon", and last_date must keep exactly the value the test wrote. Eleven minutes old has expired. In that case conf must become the server's "admob@6,vpon@2,adbert,gartetec", and last_date must move past the value the test wrote.

To do this, the cache helper needs to take an age and report the stamp it stored. I will keep cache(String) as it is and have it delegate with an age of zero. A new cache(String, long) writes System.currentTimeMillis() minus the age and returns that stamp. Both are private, and existing calls use cache(...) as a statement, so changing the return type from void to long breaks nothing. A MINUTE constant of 60 * 1000L keeps the ages readable. For example, today cache("adbert@10,vpon") stores last_date = now. Afterwards cache("adbert@10,vpon", 9 * MINUTE) stores now − 540000, and cache("adbert@10,vpon", 11 * MINUTE) stores now − 660000.

The fresh case has a timing trap. served() can become non-empty before any download would have finished, so checking conf right after the first waitFor would prove little. I will copy what hiddenInYilan already does for "nothing should happen": a fixed Thread.sleep(500) and one idle(), then assertions on conf and last_date. Checking last_date for exact equality with the returned stamp is stronger than checking conf alone. A download of the same mix would leave conf unchanged, but it would still rewrite last_date.

The stale case needs polling rather than a fixed wait. I will wait until conf starts with "admob@6", as the reset case already does. Then I will poll separately until last_date exceeds the stamp, because conf and last_date may not land in the same instant. A download writes roughly the current time, which is about eleven minutes later than the stored stamp, so the comparison has a wide margin. I will not assert which provider gets served. The screen might draw from the stale mix before the download lands, or wait for it, and I do not know which. The test only waits for something to be logged and checks that the banner holds exactly one child.

I considered adding a last_date check to the reset step of weightedDrawFromCachedMix instead. There the cached stamp is "now", and the first waitFor may finish without a sleep if the ad is logged at once. A greater-than check against a stamp only milliseconds old could then flake, so I leave that test alone.

Failover is the second gap. The header says a failing provider hands over to the next entry that has no weight. failedProviderMovesToNext uses "gartetec,vpon", where the next entry happens to be plain, so skipping weighted entries is never shown. I want a mix with a weighted entry between the failing provider and the next plain id: "gartetec,admob@0,vpon". With admob taking zero of the ten shares, the draw falls through to the first plain id. The bannerFromServerMix comment describes this: "otherwise adbert, the first of the plain ids". So gartetec is drawn every time, and the WSAdBanner.setAdLoadFailed(false) call the file already uses can fail it. The expected log is "[Gartetec, Vpon]", with a VpadnBanner as the only child, and never an AdView.

I chose a zero weight rather than a positive one on purpose. With admob@6 the draw would pick admob six times in ten, and the test could not reliably start from gartetec. The one assumption here is that "@0" parses as a weight. The format description in the bannerFromServerMix comment, a name optionally followed by "@weight" out of 10, suggests that it does.

The Yilan case is the last gap. hiddenInYilan checks visibility, child count and that last_date stays 0. It does not check the Answers log, so a banner that loads an ad while hidden would pass. I will add assertTrue(served().isEmpty()) there.

A second Yilan test will cache a mix eleven minutes old. Anywhere else that mix would trigger a download, so in Yilan it must stay exactly as written, with conf unchanged and last_date equal to the stamp. The current test starts with empty preferences, so the region check might happen only to coincide with "nothing cached, nothing fetched yet". An expired cache makes the difference observable. This test uses the same fixed 500 ms wait and single idle as hiddenInYilan, since again there is no condition to poll.

The header comment has to reflect the new coverage. It should say that a mix cached less than ten minutes ago is used without a download, that an older one is replaced, that failover skips weighted entries, and that Yilan leaves a cached mix untouched. The comment in the cache helper also has to explain the age parameter, since "the current time as last_date makes the mix fresh" is now true only of the zero-age overload.

None of the existing assertions are loosened or removed. setUp and tearDown already set and clear the region property, so the new Yilan test can set "yilan" the same way hiddenInYilan does, and tearDown restores it. Each Robolectric test gets a fresh application and fresh preferences, so the stamps written in one test do not leak into another.

What these tests pin down is concrete. A nine-minute-old mix is served and its stamp is untouched. An eleven-minute-old mix is replaced, with a newer stamp. A failing plain provider passes over a weighted neighbour to the next plain one. In Yilan nothing is served and an expired cache is never refreshed.

@@ -2,9 +2,11 @@
  * Opens the metro screen and checks its banner fragment: the banner downloads a provider mix from
  * the server into the "adconf" preferences (keys conf and last_date), draws one provider by
  * weight, shows that provider's ad view as its only child, and every served ad appears as an
- * "Advertisement" entry in the "Answers" log. A recently cached mix is used without a download,
- * resetAdSchedule forces a new one, a failing provider hands over to the next entry that has no
- * weight, an empty mix falls back to a default provider, and the yilan region hides the banner.
+ * "Advertisement" entry in the "Answers" log. A mix cached less than ten minutes ago is used
+ * without a download, an older one is replaced by a new download, resetAdSchedule forces a new
+ * one, a failing provider hands over to the next entry that has no weight (passing over weighted
+ * ones), an empty mix falls back to a default provider, and the yilan region hides the banner and
+ * leaves any cached mix untouched.
  * Results do not appear on the first idle, so tests poll with waitFor, which mixes real sleeps
  * with main-looper idling.
  */
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
 
+    private static final long MINUTE = 60 * 1000L;
+
     private SharedPreferences adconf;
 
     @Before
@@ -99,10 +103,54 @@
         waitFor(() -> adconf.getString("conf", "").startsWith("admob@6"));
     }
 
+    /** A mix cached nine minutes ago is still fresh: no download, and conf and last_date stay. */
+    @Test
+    public void cachedMixUsedWithinTenMinutes() throws Exception {
+        long cached = cache("adbert@10,vpon", 9 * MINUTE);
+        ViewGroup banner = openScreen();
+        waitFor(() -> !served().isEmpty());
+        assertTrue(banner.getChildAt(0) instanceof AdbertADView);
+        assertEquals("[Adbert]", served().toString());
+        // A download that should not happen gets time to land before the cache is checked.
+        Thread.sleep(500);
+        idle();
+        assertEquals("adbert@10,vpon", adconf.getString("conf", null));
+        assertEquals(cached, adconf.getLong("last_date", 0));
+    }
+
+    /** A mix cached eleven minutes ago has expired, so the screen downloads the server's mix. */
+    @Test
+    public void staleMixIsDownloadedAgain() throws Exception {
+        long cached = cache("adbert@10,vpon", 11 * MINUTE);
+        ViewGroup banner = openScreen();
+        waitFor(() -> adconf.getString("conf", "").startsWith("admob@6"));
+        assertEquals("admob@6,vpon@2,adbert,gartetec", adconf.getString("conf", null));
+        // The download records its own time, which is later than the expired stamp.
+        waitFor(() -> adconf.getLong("last_date", 0) > cached);
+        // Whichever provider was drawn, the banner shows exactly one ad and its screen logged it.
+        waitFor(() -> !served().isEmpty());
+        assertEquals(1, banner.getChildCount());
+    }
+
     /** A provider that fails hands over to the next plain id. */
     @Test
     public void failedProviderMovesToNext() throws Exception {
         cache("gartetec,vpon");
+        ViewGroup banner = openScreen();
+        waitFor(() -> !served().isEmpty());
+        assertEquals("[Gartetec]", served().toString());
+        ((WSAdBanner) banner.getChildAt(0)).setAdLoadFailed(false);
+        waitFor(() -> served().size() == 2);
+        assertEquals("[Gartetec, Vpon]", served().toString());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof VpadnBanner);
+    }
+
+    /** Failover passes over weighted entries: after gartetec fails, vpon follows, not admob. */
+    @Test
+    public void failoverSkipsWeightedEntries() throws Exception {
+        // admob@0 takes none of the ten shares, so gartetec, the first plain id, is always drawn.
+        cache("gartetec,admob@0,vpon");
         ViewGroup banner = openScreen();
         waitFor(() -> !served().isEmpty());
         assertEquals("[Gartetec]", served().toString());
@@ -142,13 +190,37 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+        assertTrue(served().isEmpty());
         assertEquals(0, adconf.getLong("last_date", 0));
     }
 
-    private void cache(String mix) {
+    /** In the Yilan region even an expired mix is neither downloaded nor served. */
+    @Test
+    public void yilanLeavesCachedMixAlone() throws Exception {
+        System.setProperty(AppConfig.REGION_SETTING, "yilan");
+        // Eleven minutes old, so in any other region this mix would be replaced by a download.
+        long cached = cache("adbert@10,vpon", 11 * MINUTE);
+        ViewGroup banner = openScreen();
+        Thread.sleep(500);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertTrue(served().isEmpty());
+        assertEquals("adbert@10,vpon", adconf.getString("conf", null));
+        assertEquals(cached, adconf.getLong("last_date", 0));
+    }
+
+    private long cache(String mix) {
+        return cache(mix, 0);
+    }
+
+    private long cache(String mix, long ageMillis) {
         // The current time as last_date makes the mix fresh, so the screen uses it instead of
-        // downloading.
-        adconf.edit().putString("conf", mix).putLong("last_date", System.currentTimeMillis()).commit();
+        // downloading; an age moves last_date back by that much, and past ten minutes the mix
+        // has expired. Returns the stored last_date.
+        long stamp = System.currentTimeMillis() - ageMillis;
+        adconf.edit().putString("conf", mix).putLong("last_date", stamp).commit();
+        return stamp;
     }
 
     private static ViewGroup openScreen() {
